The delete test claims that removing a player takes every game with that player in any of the four slots. It only places the player in two slots, so a delete that misses the other two would still pass. All four slots should be covered, and the test should confirm that only that player is removed.

The test `deletePlayerDataTakesTheirGamesAndInitAndDelDbWipe` saves three games and then deletes player 4. Game 1 has player 4 in the fourth slot, which is team 2's second place. Game 3 has player 4 in the first slot, which is team 1's first place. Game 2 does not include player 4. The comment promises that deletion covers "any slot", but nothing puts player 4 in slot 2 or slot 3. A `deletePlayerData` that only matched the first and fourth player columns would delete games 1 and 3, keep game 2, and pass every assertion. Since the same player can appear in any of four columns, that is the kind of mistake this test should catch.

I will save two more games. One is a doubles game with player 4 as team 1's second player (1, 4, 2, 3). The other is a singles game with player 4 as team 2's first player (1, 0, 4, 0). I will also add a game without player 4 (2, 0, 3, 0), so the survivors are more than just the first game that happens not to match. All saves are on 9 March at separate hours. The remaining games then appear in time order within that day, which matches the ordering the earlier test already relies on for same-day games. I prefer this to a separate test for each slot because the existing test already has the setup and the `times` helper, and one list assertion checks every slot together.

With the current saves, a delete that ignores slots 2 and 3 leaves `alldate` as the 11:00 game alone, which is what the test expects. With the new saves, the same faulty delete leaves 11:00, 13:00, 14:00 and 15:00. The correct delete leaves only 11:00 and 15:00, and that becomes the asserted list. The comment naming which games go and which stay needs to be rewritten to match.

`countPlayerDate` returning 3 only shows that one player was removed, not which one. I will also check that "0 Player" through "2 Player" still resolve to ids 1 to 3. That pins down that only player 4's row was taken. It uses the same `getPlayerId` loop the test already runs after `init_DB`. The `del_DB` and `init_DB` checks further down do not depend on how many games existed earlier, so they stay as they are.

@@ -156,11 +156,19 @@
 		Games.save(main, time(2024, 3, 9, 10), 1, 2, 3, 4, 11, 5);
 		Games.save(main, time(2024, 3, 9, 11), 1, 0, 2, 0, 11, 5);
 		Games.save(main, time(2024, 3, 9, 12), 4, 0, 2, 0, 11, 5);
+		Games.save(main, time(2024, 3, 9, 13), 1, 4, 2, 3, 11, 5);
+		Games.save(main, time(2024, 3, 9, 14), 1, 0, 4, 0, 11, 5);
+		Games.save(main, time(2024, 3, 9, 15), 2, 0, 3, 0, 11, 5);
 		// Deleting id 4 takes every game that has that player in any slot: game 1 (team 2, second
-		// slot) and game 3 (team 1, first slot) go, and game 2 stays.
+		// slot), game 3 (team 1, first slot), game 4 (team 1, second slot) and game 5 (team 2,
+		// first slot) go, and games 2 and 6 stay.
 		gdm.deletePlayerData(4);
 		assertEquals(3, gdm.countPlayerDate(main));
-		assertEquals(Arrays.asList(time(2024, 3, 9, 11)), times(gdm.getResult(main, "alldate")));
+		assertEquals(Arrays.asList(time(2024, 3, 9, 11), time(2024, 3, 9, 15)),
+				times(gdm.getResult(main, "alldate")));
+		// Only id 4 goes; the other three players keep their ids.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, gdm.getPlayerId(main, i + " Player"));
 
 		// del_DB empties both the player table and the game table.
 		gdm.del_DB();
